The paging test for the list screens only tries a list whose last page comes back short. A helper that ignored the reported record count and simply stopped at the first short page would still pass. Also check a list whose last page is completely full, so that no extra request goes out once every record is shown. All the checks on the short-page case must stay.

The present scenario delivers pages of 10, 10 and 5 items, each with a RecordCount of 25, and expects the request count to stay at 3 after the last scroll. The trouble is that two signals arrive together on the third page. The adapter reaches 25 of 25, and the page itself holds 5 items where the earlier ones held 10. The test is meant to prove that the record count ends the paging, but it cannot tell which of the two signals the helper followed.

A concrete wrong rule shows the gap. Suppose the helper asked for more whenever the last reply held 10 items. With 10, 10 and 5 it makes requests two and three after the first two pages, then stops, and every request count check passes. With 10, 10 and 10 under a RecordCount of 30, the same rule sends a fourth request after the third page, and the check labelled "the last page was shown" fails with 4 instead of 3. Under the rule the test intends, 30 of 30 are shown and the count stays at 3. So a full last page is the input that separates the two.

I want both cases to go through the same steps, since the only difference between them is the size of the last page. Writing a second test with its own activity, refresh layout, list and adapter would repeat the whole setup for one changed number, and the two copies could drift apart. Instead the existing body becomes a private method that takes the last page size, and each test is a single call to it. The existing test keeps its name and passes 5; the new one passes 10. The record count follows from the argument as 10 + 10 + lastPageSize, which gives 25 and 30, so a caller cannot supply a total that disagrees with the pages.

Nothing is loosened on the way. For the short page the three setLoadResult calls still receive 10, 10 and 5 items with 25, and the request counts are still compared with 2, 3 and 3. The adapter size is compared with the computed total, which is 25 there and 30 for the full page. Three pages are delivered in both cases, so the failure step that follows applies to both unchanged. The request counter is safe to share between the tests, because JUnit builds a new instance of the class for each one.

The comments that speak of 25 records or of 5 closing items have to become general, including the description at the top. I have not confirmed how the helper works out the end of the list. If it derives a page count by dividing and always adding one, an exact multiple of 10 would go wrong, and the new case would rightly expose that.

@@ -1,10 +1,10 @@
 /*
  * Puts a RecyclerView inside a SwipeRefreshLayout next to a LoadingLayout in a plain activity. It
  * gives these views and a RowAdapter to PageRefreshHelper and counts the sendRequest calls from
- * its RequestListener. Each page is fed back through setLoadResult with a RecordCount of 25, and
- * scrollToEnd then fakes reaching the list end so the helper can ask for the next page. The test
- * follows pages of 10, 10 and 5 and then a failure, checking the request count, the page index and
- * the adapter size.
+ * its RequestListener. Each page is fed back through setLoadResult with the RecordCount of the
+ * whole list, and scrollToEnd then fakes reaching the list end so the helper can ask for the next
+ * page. The tests follow two pages of 10 and a last page of 5 or 10, and then a failure, checking
+ * the request count, the page index and the adapter size.
  */
 package com.example.onlinestudy.shared;
 
@@ -96,6 +96,20 @@
 
     @Test
     public void loadsPagesUntilTheRecordCountIsShown() throws Exception {
+        loadThreePages(5);
+    }
+
+    /** A full last page looks like any other page, so only the RecordCount says that it is the last. */
+    @Test
+    public void stopsAfterAFullLastPage() throws Exception {
+        loadThreePages(10);
+    }
+
+    /**
+     * Delivers two pages of 10 and a last page of lastPageSize (1 to 10) items, scrolling to the
+     * end after each, and then reports a failure.
+     */
+    private void loadThreePages(int lastPageSize) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -121,23 +135,24 @@
         assertEquals(1, requests);
         assertEquals("1", helper.getPageIndex());
 
-        // 25 records at page size 10 make three pages
-        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(10), 25);
+        // 21 to 30 records at page size 10 make three pages
+        int recordCount = 10 + 10 + lastPageSize;
+        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(10), recordCount);
         ShadowLooper.idleMainLooper();
         scrollToEnd(list);
         assertEquals(2, requests);
-        // Now 20 of 25 are shown, so one more page is requested.
-        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(10), 25);
+        // Now 20 records are shown and some are still missing, so one more page is requested.
+        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(10), recordCount);
         ShadowLooper.idleMainLooper();
         scrollToEnd(list);
         assertEquals(3, requests);
-        // These 5 records bring the total to 25 of 25, so the next scroll to the end makes no
+        // The last page brings the total to recordCount, so the next scroll to the end makes no
         // request and the count stays at 3.
-        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(5), 25);
+        helper.setLoadResult(PageRefreshHelper.MSG_DATA_LOADED, page(lastPageSize), recordCount);
         ShadowLooper.idleMainLooper();
         scrollToEnd(list);
         assertEquals("the last page was shown", 3, requests);
-        assertEquals(25, adapter.getData().size());
+        assertEquals(recordCount, adapter.getData().size());
 
         // a failed page keeps the index, so the same page is asked for again
         helper.setLoadState(PageRefreshHelper.MSG_DATA_FAILED);
